The forward-to selection on the "submit opinion" screen for declarations is lost whenever the activity is recreated, for example after a rotation or when the system reclaims it in the background. The grid of chosen people goes empty, and the next tap on send is refused as if nobody had been picked. The chosen people should survive recreation so the user does not have to pick them again.

Today the chosen people live only in the field `jsonString` and in the adapter's list. `jsonString` is assigned in one place: `onActivityResult`, when the request code is `REQUEST_CODE` and the result code is `HIERARCHY_RESULT_CODE`. There it copies the "json_string" extra, parses it into `LevelData` items and hands them to `leveDataItemMoreAdapter`. Neither the field nor the adapter data goes into any saved state. When the activity is torn down and rebuilt, both start empty again. The opinion text probably comes back on its own, because the EditText has an id and saves its own state. The result is a half-restored screen: the text is still there, but the people are gone.

The natural fix is the standard saved-instance-state pair on this activity. `onSaveInstanceState` writes `jsonString` under a private key. `onRestoreInstanceState` reads it back and rebuilds the grid. I store the raw JSON string rather than the parsed list. It is exactly what the request sends, it is already a plain String, and it avoids making `LevelData` parcelable or serializable, which I would rather not touch from here. The bundle key is local to this activity and its saved state. It is not part of the request sent to the server, so no protocol changes.

To avoid two copies of the parse-and-show logic, I move the try/catch out of `onActivityResult` into a small private method that parses `jsonString` and fills the adapter. It shows the existing parse-error toast on failure. `onActivityResult` keeps storing `jsonString` before parsing, so its existing comment stays true. `onRestoreInstanceState` runs after `onCreate`, and therefore after `initViewsAndEvents` has created the adapter, so the adapter is ready when the grid is refilled.

Edge cases come next. If nothing was ever selected, `jsonString` is null and the saved value is null. On restore I only rebuild the grid when the string is non-empty, so an untouched screen restores exactly as it does now and never passes null to `setData`. If the stored string did not parse the first time, it still counts as a selection today, because send only checks `TextUtils.isEmpty(jsonString)`. After recreation it is restored the same way and the parse-error toast appears once more. That matches what the user saw before and keeps the send rule unchanged. The transfer request, the "com.declare_home" broadcast and `RESULT_CODE` are untouched.

Take a user who picks two people and then rotates. Today the rebuilt screen shows an empty grid, and tapping the right-hand text shows the `input_selection_forwarded_to` toast instead of sending. With the new lines the same two-element JSON array is back in `jsonString`, the grid shows the two people, and send posts `getDeclareTransfer(declare_id, opinion, jsonString)` as before. A test should recreate the activity after delivering a selection and check three things: the adapter holds the same items, `jsonString` equals the delivered extra, and an activity recreated without any selection still refuses to send.

@@ -59,6 +59,11 @@
      * Set only in onActivityResult; while it is null or empty, sending is refused with a toast.
      */
     private String jsonString;//传递过来的json 转发的人
+    /**
+     * Key under which jsonString is kept while the activity is recreated, so the chosen people
+     * survive a rotation or process restore.
+     */
+    private static final String STATE_JSON_STRING = "state_json_string";
 
 
     /**
@@ -150,13 +155,36 @@
             // jsonString is stored before parsing, so it stays set even when parsing fails and the
             // parse-error toast is shown.
             jsonString = data.getStringExtra("json_string");
-            try {
-                List<LevelData> sourceList = JSON.parseArray(jsonString, LevelData.class);
-                leveDataItemMoreAdapter.setData(sourceList);
-            }catch (Exception e){
-                e.printStackTrace();
-                Toast.makeText(DeclareSubmitOpinionsActivity.this,getString(R.string.error_parse_data_error),Toast.LENGTH_SHORT).show();
-            }
+            showSelectedPeople();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_JSON_STRING, jsonString);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without this the selection is lost on recreation and sending would be refused again.
+        jsonString = savedInstanceState.getString(STATE_JSON_STRING);
+        if (!TextUtils.isEmpty(jsonString)){
+            showSelectedPeople();
+        }
+    }
+
+    /**
+     * Fills the grid from jsonString; a parse failure shows the parse-error toast.
+     */
+    private void showSelectedPeople(){
+        try {
+            List<LevelData> sourceList = JSON.parseArray(jsonString, LevelData.class);
+            leveDataItemMoreAdapter.setData(sourceList);
+        }catch (Exception e){
+            e.printStackTrace();
+            Toast.makeText(DeclareSubmitOpinionsActivity.this,getString(R.string.error_parse_data_error),Toast.LENGTH_SHORT).show();
         }
     }
 }
